The mall's goods list never learns that a tag has run out of goods. When a page comes back empty it is treated like any other page, so scrolling to the bottom keeps asking the server for the next, equally empty page. A failed goods request is silently dropped, which probably leaves the list footer spinning with no way to try again. The list should show that there is nothing more once an empty page arrives, offer a retry of the same page when a request fails, and start loading normally again after the user switches tag.

Right now showGoods always begins with goodsAdapter.loadMoreComplete(), whatever the page holds, and then increments pageNo. onGoodsResult only acts when the reply code is "1"; any other reply is dropped, as the class comment says. Load-more is switched on once in initViews and never touched again, so the adapter has no signal for either "this tag is finished" or "this request went wrong".

Take a tag that has two pages. After page 2 is appended pageNo is 3. Page 3 comes back as an empty list: today loadMoreComplete runs, nothing is appended, pageNo becomes 4, and since the list did not grow the footer is still at the bottom, so load-more probably fires again for page 4, then 5, each one an empty round trip. With the change the empty page calls goodsAdapter.loadMoreEnd() instead, the footer shows its end state and no further requests are made for that tag.

Now take a failure: page 2 of a tag returns a code other than "1". Today nothing happens, and because the adapter is still in its loading state after requesting the page, it probably neither shows an error nor requests again. With the change onGoodsResult posts a new message, what 9, and handleMessage calls goodsAdapter.loadMoreFail(), which puts the footer in its failed state; tapping it asks for more again. Because pageNo only advances inside showGoods, the retry goes through loadGoods(selectedTag) with pageNo still 2, so the same page is requested. If the failed request was page 1 after a tag switch, the retry is again page 1 and still replaces the list, which is exactly right.

I keep the failure path on the handler like every other reply, since loadMoreFail touches views and the network callbacks must only parse and post. Message numbers 0 to 8 are taken, so 9 is the next free one. The class comment names the callbacks that react to non-"1" replies, so it has to mention onGoodsResult alongside onRewardVideoResult.

loadMoreEnd probably switches load-more off in the adapter until something turns it back on. A tag that ran out must not leave the next tag without paging, so switchTag re-enables it with goodsAdapter.setEnableLoadMore(true) right where it resets pageNo to 1. That call is already used in initViews, so it is harmless on the very first switchTag(0) from initData, where load-more is on anyway. Clicking the same tag again also goes through switchTag, so it re-enables paging and reloads page 1, which matches what a user expects from reselecting a tag.

I treat only an empty page as the end. A short page is tempting as a signal too, but the page size is not known in this class, and guessing one would end lists early if the server ever changes it. An empty page costs one extra request per tag at most. I call data.isEmpty() without a null check because showGoods already hands data straight to replaceData and addData, so the current code already assumes the list is present; changing that assumption is a separate matter. On page 1 an empty result still clears and replaces the list as before, and then shows the end footer, so a tag with no goods at all reads as empty rather than loading forever.

The scroll-to-top logic and the pageNo increment stay exactly as they are; only the first statement of showGoods becomes a choice between loadMoreEnd and loadMoreComplete, and its comment is rewritten to say so. The refreshing flag and the page-1 replacement are untouched.

A test should pin down three cases: an empty page after a non-empty one ends load-more and produces no further goods request; a failed reply on page n leads to a retry request for page n, not n+1; and after an ended tag, switching to another tag requests page 1 and lets load-more fire for page 2 once page 1 arrives with items.

@@ -60,7 +60,7 @@
 /**
  * Mall tab. Network callbacks only parse the reply and post a message; all view work runs in
  * handleMessage, on the thread that created the handler. Replies whose code is not "1" are
- * dropped, except in onRewardVideoResult.
+ * dropped, except in onRewardVideoResult and onGoodsResult.
  */
 public class MallFragment extends BaseFragment implements MallCallbacks.MallRequestCallback {
     private List<TagItemBean> tagItems;
@@ -134,6 +134,11 @@
                     // index.
                     postRewardEvent((RewardBean) msg.obj);
                     break;
+                case 9:
+                    // A goods page failed. The footer offers a retry of the same page, since
+                    // pageNo only advances in showGoods.
+                    goodsAdapter.loadMoreFail();
+                    break;
             }
         }
     };
@@ -286,6 +291,8 @@
         selectedTag = index;
         // Page 1 makes the next showGoods replace the list rather than append to it.
         pageNo = 1;
+        // A previous tag may have ended load-more on an empty page; the new tag pages again.
+        goodsAdapter.setEnableLoadMore(true);
 
         // The header is only shown on the first tag
         if (index != 0) {
@@ -326,8 +333,14 @@
     }
 
     private void showGoods(ArrayList<GoodsDetailBean> data) {
-        // Clears the adapter's load-more state so it can fire again for the next page.
-        goodsAdapter.loadMoreComplete();
+        // An empty page means the selected tag has no more goods, so load-more stops until the
+        // next tag switch. Otherwise the load-more state is cleared so it can fire again for the
+        // next page.
+        if (data.isEmpty()) {
+            goodsAdapter.loadMoreEnd();
+        } else {
+            goodsAdapter.loadMoreComplete();
+        }
         // Page 1 replaces the whole list. Later pages are appended.
         if (pageNo == 1) {
             goodsItems.clear();
@@ -458,6 +471,10 @@
             message.what = 4;
             message.obj = goodsListBean.data;
             handler.sendMessage(message);
+        } else {
+            Message message = new Message();
+            message.what = 9;
+            handler.sendMessage(message);
         }
     }
 
